Row taps can report the wrong index. The position sent to the click listener is fixed when a row is bound, so after items are inserted, removed or moved without a full refresh, a tap can point at another item or past the end of the list. Taps should always report the row's current position.

Right now onBindViewHolder sets a new OnClickListener on shaixuanjiemian_layout on every bind. That listener closes over the final position parameter and passes it to onClickLinstener.setOnClick. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep the old captured value while list6, which is held by reference, already has the new order. The caller builds this adapter over its own reptileList and probably indexes that list with the position it receives, so a stale index picks the wrong entry.

Here is an example. list6 holds three items and the caller removes index 0 and calls notifyItemRemoved(0). The rows that showed items 1 and 2 slide up but are not rebound. Tapping the first visible row reports 1 instead of 0. Tapping the last row reports 2, and reptileList.get(2) on a two-element list throws. With the position read at tap time, the same taps report 0 and 1.

I will ask the holder for getAdapterPosition() when the tap happens, not trust the bind-time value. Once the position no longer comes from the bind, the listener does not need to be rebuilt on every bind. I will attach it once in onCreateViewHolder on the new holder, made final so the anonymous class can reach it, and drop the per-bind listener. Simply swapping the captured value for holder.getAdapterPosition() inside onBindViewHolder would also work, but it keeps creating a listener object per bind for no gain.

There is one edge case. During a removal animation, or before the adapter has processed pending updates, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on would give the caller -1, so those taps are ignored, just like taps before any listener is set. The class header comment says the listener gets the "bound position" and the inline comment describes the captured value, so both need rewording. A test should remove the first item with notifyItemRemoved, tap the row now at the top and expect 0. It should also check that a tap on a row being removed does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of PostResultBean items as rows, each with a name and one of two images chosen by
  * getShu(). RecyclerView calls onCreateViewHolder to inflate shiyan2 rows and onBindViewHolder to
  * fill them from list6 by position. A tap on a row's layout goes to the onClickLinstener set
- * through setOnClickLinstener, which gets the tapped view and the bound position; until a listener
+ * through setOnClickLinstener, which gets the tapped view and the row's current adapter position
+ * (taps on rows that no longer have one are ignored); until a listener
  * is set, taps do nothing.
  */
 package com.jalbebex.research.module_results.adapter1;
@@ -48,7 +49,18 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.shiyan2, null);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inflate.setLayoutParams(layoutParams);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.shaixuanjiemian_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so rows shifted by inserts, removals
+                // or moves since their last bind still report their current index in list6.
+                int position = viewHolder.getAdapterPosition();
+                if(onClickLinstener!=null && position!=RecyclerView.NO_POSITION){
+                    onClickLinstener.setOnClick(v,position);
+                }
+            }
+        });
         return viewHolder;
     }
     @Override
@@ -60,16 +72,6 @@
         }else{
             ImageLoader.getInstance().displayImage(context,R.mipmap.xuanzhong,holder.shaixuanjiemian_img);
         }
-        holder.shaixuanjiemian_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound, used as an
-                // index into list6.
-                if(onClickLinstener!=null){
-                    onClickLinstener.setOnClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
